The only way to refresh the displayed application.xml is to have temp.xml copied over it first. Someone who has changed application.xml directly cannot see the new content without that copy, which would overwrite their changes with whatever temp.xml holds. It should be possible to show the current application.xml again while leaving both files untouched. The existing refresh must keep working as it does today.

Today updateText() does two jobs in one go. As its own comment says, it copies temp.xml over application.xml, deletes temp.xml, and then shows the new application.xml. The second job, reading the file and showing it, is useful by itself, but it sits behind the first. Anyone who only wants to look at the file again has to accept that it is replaced. The javadoc blurs this further, since "Refreshes the XML file" does not say that the file on disk is overwritten.

Take application.xml edited by hand to hold B, with an older temp.xml still holding C. Calling updateText() puts C into application.xml, loses B, and removes temp.xml if the delete succeeds. With the present lines, that method has no path that leads to B being shown. With the new reloadText(), the read starts straight away: B is what gets read for display, application.xml still holds B and temp.xml still holds C. Calling updateText() in the same situation still ends with C, because it does the copy and the delete first and only then calls reloadText().

The natural cut is right after the delete, where the building of the string begins. I close updateText() there with a call to reloadText() and let the reading half become the body of the new method. That keeps one reading path for both uses. A boolean parameter on updateText() to skip the copy would also work, but a call such as updateText(false) says little about which half is skipped, and a method that promises to update would then sometimes update nothing. A separate copy of the reading code would be worse, since the two could drift apart.

Splitting the try block needs some care. The copy and delete half still needs its own handler, so that a failing copy is reported and nothing is read afterwards; the call to reloadText() therefore stays inside that try. I catch plain Exception there instead of IOException as well, because both would print the same text, and a catch for IOException only compiles if the helper calls declare it. The message keeps the wording "Attempted to read a bad URL: " with the exception appended. A failed delete is still ignored, and the read goes ahead after it. The new method depends on the location that initText() sets, so its javadoc says that initText() has to run first.

PropertyPane calls text.updateText() with no arguments, and that call compiles and refreshes as before. A test should put different content in the two files, call reloadText(), and check that the pane shows the content of application.xml and that both files are unchanged. A second test should call updateText() from the same start and check that the content of temp.xml wins and temp.xml is gone. A third should make the copy throw and check that the pane keeps its previous text.

@@ -86,7 +86,9 @@
     }
 
     /** 
-     * Refreshes the XML file and displays it in a JEditorPane.
+     * Replaces the XML file with the updated copy in temp.xml and displays it
+     * in a JEditorPane. Use {@link #reloadText()} to display the XML file
+     * again without replacing it.
      */
     public void updateText() {
 
@@ -113,6 +115,25 @@
 	    // A failed delete is ignored; a stale temp.xml is copied again on the next call.
 	    if (!Utils.deleteFile(deleteFile)) {
 	    }
+
+	    // Only reached when the copy went through; reports its own read errors.
+	    reloadText();
+
+	} catch (Exception e) {
+	    System.err.println("Attempted to read a bad URL: " + url +
+			       " with exception: " + e);
+	}
+    }
+
+    /**
+     * Reads the XML file again and displays it in the JEditorPane. Neither
+     * the XML file nor temp.xml is changed, so this also picks up changes
+     * that were made to the XML file directly. The location of the file is
+     * set by initText, which must have been called before.
+     */
+    public void reloadText() {
+
+	try {
 
 	    // Begin building our String
 	    StringBuffer sb = new StringBuffer();
